The subject product strip always shows every product before its "more" cell, so a long subject pushes that cell far away and gives no hint of how much lies behind it. Let a host cap the number of product cards through `setMaxProducts(int)`. When the cap leaves products out, the "more" label should end with their number in parentheses, for example " (6)". Zero or a negative value means no cap, which is also the default. Changing the cap later must refresh the rows and the label. Hosts that never set it must see what they see today.

Today the row count depends only on the inherited list: `getItemCount` returns zero for a null or empty list and otherwise `items.size() + 1`. Every product therefore comes before the trailing "more" cell, however many there are. The header comment says that cell calls `onViewMore` when tapped, so it is the way to the rest of the subject, yet it sits behind the whole list. With a long subject the reader has to pass every card to reach it. The cell also says nothing about quantity: its label is either the layout's own text or one fixed string.

What I want is a cap that a host opts into. `DealListAdapter` and `DealSubAdapter` both build this adapter with only a context, so the constructor has to stay as it is and the default has to mean "show everything". A setter with a field that starts at zero does that. Treating zero and negative values alike as "no cap" avoids a state with a "more" cell and no cards, which nobody has a use for, and it gives hosts an easy way to lift the cap again.

A host could instead trim the list before handing it over, but then the adapter would no longer know how many products were dropped and could not put that number on the label. `items` also belongs to the base class, and other inherited code probably reads it, so I would rather leave its contents alone. The adapter is the right place because it already decides how many rows exist and which of them is the trailing one.

The main risk is that two methods have to agree. `getItemCount` compares against the list size and `getItemViewType` does so again on its own. If only the count learned about the cap, the last row would still be typed as a product and the "more" cell would vanish. So both should ask one small helper for the number of cards shown. The helper returns zero for a null list, the full size without a cap, and the smaller of size and cap otherwise. An empty list then still gives zero rows and a view type of -1, as it does now.

Take ten products and a cap of four. Under the present lines there are eleven rows, positions 0 to 9 are type 0, and the "more" cell is at position 10. Under the new lines there are five rows, positions 0 to 3 are type 0 and position 4 is type 1. In the search screen its label reads "查看更多商品 (6)". Without a cap the same ten products still give eleven rows and the plain label.

Now take three products with the same cap of four. The cap is larger than the list, so the helper returns three, there are four rows, and the hidden number is zero. The label should carry no suffix then, because "(0)" would only be noise. A cap exactly equal to the size behaves the same way. The suffix therefore depends on whether anything is hidden, and merely having a cap set is not enough.

The label needs more care than the counts. At present the binding code writes to `moreText` only inside `SearchMultiActivity` and otherwise leaves the inflated text untouched. Once a number can be appended, a holder may be bound again after the cap or the list has changed. If I appended to whatever the view currently holds, " (6)" could turn into " (6) (2)", and a stale number would stay after the cap is lifted. So the holder remembers the text it was inflated with, and each bind builds the label from a clean base: the fixed string in the search screen, the remembered text elsewhere. The text is then set every time. With nothing hidden that is the very text shown today.

The cards shown are always the first ones in the list, so adapter positions for products still match list positions, and the `position` passed to `bindProductViewHolder` keeps its meaning. If that method or `onViewMore` uses the position or the full list for tracking or navigation, it should go on working, though this is worth checking in the base class. Nothing about the tap changes; the click listener stays as it is.

The setter must refresh the rows, because a host may change the cap after the list is on screen. A full `notifyDataSetChanged` is right here: rows can appear or disappear and the trailing cell needs a new label as well, so a finer set of notifications would bring more ways to go wrong than it saves. Setting the same value again can return early. Like any adapter change, the call belongs on the main thread. The header comment should mention the cap too, since it describes what the strip shows.

A test should pin down row counts and view types for ten products with no cap, with a cap of four and with a cap of ten, and for an empty list with a cap set. It should also bind one "more" holder twice, first with six products hidden and then with the cap back at zero, and check that the label returns to its plain text. That second bind is the case most likely to break quietly later on.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards from the inherited items list, followed by one "more" cell that calls the
- * base class's onViewMore when tapped. The types from getItemViewType (0 for a product, 1 for the
+ * base class's onViewMore when tapped. setMaxProducts can cap the cards; the "more" label then ends
+ * with the number of products left out. The types from getItemViewType (0 for a product, 1 for the
  * trailing slot) decide which layout onCreateViewHolder inflates and which branch onBindViewHolder
  * runs. Product cards are filled by the inherited bindProductViewHolder.
  */
@@ -24,29 +25,47 @@
 
 public class DealHomeListAdSubjectProductsRVAdapter extends BaseSpSubjectItemAdapter {
 
+    // Most product cards to show before the "more" cell; zero or less means no cap.
+    private int maxProducts = 0;
+
     public DealHomeListAdSubjectProductsRVAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Caps the number of product cards shown before the "more" cell. The first products of the
+     * list are kept. Zero or a negative value shows all of them, which is the default.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if(this.maxProducts == maxProducts) return;
+        this.maxProducts = maxProducts;
+        // Rows may come or go and the "more" label may change, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of product cards on show, which is also the position of the "more" cell.
+     */
+    private int shownProductCount() {
+        if(items == null) return 0;
+        if(maxProducts <= 0) return items.size();
+        return Math.min(items.size(), maxProducts);
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list shows nothing at all, not even the "more" cell; otherwise 4 items
-        // give 5 rows.
-        if(items == null || items.size() <= 0) return 0;
-        return items.size() + 1;
+        // A null or empty list shows nothing at all, not even the "more" cell; otherwise 4 shown
+        // products give 5 rows.
+        int shown = shownProductCount();
+        if(shown == 0) return 0;
+        return shown + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(items != null && items.size() > 0) {
-            if(position < items.size()) {
-                return 0;
-            } else {
-                return 1;
-            }
-
-        }
-        return -1;
+        int shown = shownProductCount();
+        if(shown == 0) return -1;
+        return position < shown ? 0 : 1;
     }
 
     @Override
@@ -59,10 +78,16 @@
         } else if (type == 1) {
             ProductMoreViewHolder more = (ProductMoreViewHolder) holder;
             // The "more" label is replaced only inside SearchMultiActivity; elsewhere the layout's
-            // own text stays.
+            // own text is used. It is built afresh each time, as the holder may carry an old number.
+            CharSequence label = more.layoutText;
             if(context instanceof SearchMultiActivity) {
-                more.moreText.setText("查看更多商品");
+                label = "查看更多商品";
             }
+            int hidden = items.size() - shownProductCount();
+            if(hidden > 0) {
+                label = label + " (" + hidden + ")";
+            }
+            more.moreText.setText(label);
         }
     }
 
@@ -84,9 +109,12 @@
      */
     public class ProductMoreViewHolder extends RecyclerView.ViewHolder {
         TextView moreText;
+        // The label as inflated, before any bind changes it.
+        final CharSequence layoutText;
         public ProductMoreViewHolder(View itemView) {
             super(itemView);
             moreText = itemView.findViewById(R.id.tv_more_btn);
+            layoutText = moreText.getText();
             itemView.setOnClickListener(this::onMoreClick);
         }
 
